The shared base of the team screen tests can only fetch a list row if it happens to fall inside the fixed 1080×8000 layout it forces on the RecyclerView. Any row further down comes back as null, so a long member or company list cannot be checked past its first screenful. The tests also have no simple way to read a whole column of row texts or to check how many rows a list holds. Waiting for a row to show a value means each test writes its own `idleUntil` lambda, which breaks with an NPE while the row is still missing. The base should make every row reachable, expose row counts and column texts, and offer waits for both.

Today `row(list, position)` measures the RecyclerView at exactly 1080 by 8000 pixels, lays it out at those bounds, and returns whatever `findViewByPosition` gives. The layout manager only binds the rows that fit into that window. Any adapter position beyond the last bound row therefore yields null, even though the adapter holds it. The method's doc comment promises "the view at that adapter position", which is only true for rows near the top. With rows of, say, 200 pixels, positions 0 to 39 come back as views and position 45 comes back as null. The caller then dereferences it and fails with an NPE that says nothing about the real cause.

The fix I want is to make `row` reach any valid position. The layout manager already knows how to do that: `scrollToPosition` records a pending anchor, and the next layout pass binds the rows around it. So `row` first lays out exactly as it does now and looks the view up. Only if that lookup is null and the position lies inside the adapter does it scroll and lay out once more before looking again. A visible row therefore goes through exactly the same single pass as before, and every existing call that works today gets the same view. In the example, position 45 now triggers a scroll to 45 and comes back as a bound view instead of null.

I considered simply making the forced height larger. That only moves the limit and makes every layout bind more rows for nothing. I also considered always scrolling to the position first. That would change the scroll state even for visible rows, and a row fetched at position 0 after a long scroll would then depend on call order more than it needs to. Scrolling only on a miss keeps the common path untouched.

The measure and layout calls now happen twice within `row`, so I pull them into a small private helper. The width and height stay 1080 and 8000 so nothing about the current geometry changes.

`row` must keep returning null when there is no such position. Tests already wrap it in `idleUntil` lambdas, for example waiting until the user text of row 0 reads a given name or its avatar drawable is set. Turning a missing row into an exception would change what those lambdas see. So the range check only decides whether to try a scroll. A position below zero, at or past the item count, or a list without an adapter still ends in a plain lookup that returns null, as it does now.

To make that range check possible I need the item count. `rowCount(list)` returns the adapter's count, or 0 when no adapter is set yet. A screen that has not received its data may well have no adapter attached, and 0 is the honest answer there. The method is also useful on its own: a test that creates or removes a team member can assert the list grew or shrank without reaching into the adapter itself.

The other thing tests keep doing by hand is reading one text view across rows. `column(list, id)` walks every adapter position through `row`, so rows beyond the first screen are included, and collects `text(view, id)` into a list in adapter order. That lets a test compare a whole list of names in one assertion instead of fetching rows one by one. Walking the column leaves the list scrolled towards its end. That is harmless, because `row` scrolls back on its own when a later lookup misses. The new `java.util.ArrayList` and `java.util.List` imports are needed for this and go after the existing org imports.

The waiting side mirrors `awaitToast`, which already delegates to `Backend.idleUntil` with a condition. `awaitRows(list, count)` idles until `rowCount` equals the wanted number. `awaitText(list, position, id, expected)` idles until the row at that position exists and its text view equals the expected string. The null check inside that condition is the main point of the helper. A hand-written condition such as `"赵七".equals(text(row(list, 0), R.id.tv_user))` throws an NPE if the row is not bound yet. The helper instead keeps waiting until the reply arrives and the row appears. Both helpers declare `InterruptedException` like `awaitToast` and `settle`, since they run the same looper-and-sleep machinery, probably inside `idleUntil`.

Edge cases: a position that is never filled leaves `awaitText` waiting until `idleUntil` gives up, presumably with its own timeout, exactly as `awaitToast` behaves for a toast that never comes. `column` on an empty or adapter-less list returns an empty list rather than throwing. `row` with a negative position skips the scroll entirely, because the check requires `position >= 0`.

No existing helper changes its signature or its result for inputs that work today. `type`, `text`, `click`, `confirm`, `toast` and `settle` stay as they are. `row` keeps its name and parameters, and only gains the second pass on a miss, so its doc comment is rewritten to say that it scrolls when needed and returns null for positions the adapter does not have.

A test of this base should pin down four things. First, fetching a row well past the first screen of a long list returns a view whose text matches the adapter data. Second, `row(list, rowCount(list))` is still null. Third, `column` returns as many entries as `rowCount` and in adapter order. Fourth, `awaitText` on a list that is still loading waits rather than failing on the first pass.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the team screen tests: the backend stand-in, logged in, with the card fetched into App
@@ -64,12 +67,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Lays the list out and returns the view at that adapter position. */
+    /**
+     * Lays the list out and returns the view at that adapter position, scrolling the list to it
+     * first if it lies beyond the laid out rows; null if the adapter has no such position.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            view = list.getLayoutManager().findViewByPosition(position);
+        }
+        return view;
+    }
+
+    /** The number of rows the adapter of the list holds now (0 without an adapter). */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     public static String text(View parent, int id) {
@@ -78,6 +100,15 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of that view in every row of the list, in adapter order. */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     /** Clicks that view (after idling: ButterKnife ignores a click until the looper ran after the last). */
@@ -95,4 +126,18 @@
     public static void awaitToast(String text) throws InterruptedException {
         Backend.idleUntil(() -> ShadowToast.showedToast(text));
     }
+
+    /** Runs the main looper until the list holds that many rows. */
+    public static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        Backend.idleUntil(() -> rowCount(list) == count);
+    }
+
+    /** Runs the main looper until that view of the row at that position shows that text. */
+    public static void awaitText(RecyclerView list, int position, int id, String expected)
+            throws InterruptedException {
+        Backend.idleUntil(() -> {
+            View view = row(list, position);
+            return view != null && expected.equals(text(view, id));
+        });
+    }
 }
